Backing out of the gallery always closes the scanning page, so a user who opens the album by mistake also loses the camera scanner. A calling page should be able to ask that the scanner stay open in that case; without that request, today's behaviour must remain.

In onActivityResult, the RESULT_CANCELED branch calls finish() without looking at anything else. The gallery is opened from this page with request code 188, so pressing back there arrives as a cancelled result and closes the scanner as well. A user who only wanted to glance at the album has to reopen the page to scan with the camera. The existing comment describes this outcome openly, so I treat it as a behaviour some callers may rely on rather than as a plain bug.

Simply dropping finish() would be shorter, but it would change the result for every existing caller. Some of them probably expect the page to go away when the user cancels. I therefore make it a choice of the caller, read as a boolean extra from the activity's own intent with false as the default. The class is an ARouter route, so a caller should be able to attach the extra while navigating. The key goes into a companion object as a constant so that callers which can reference the class need not repeat the string. The class name and its supertype do not change, so a test such as StoresTabTest, which passes NewQRScanActivity.class to phone.top, still compiles.

The extra must be read from intent and not from the data parameter, because data belongs to the activity that returned the result. I also limit the option to request code 188, since the extra speaks only about the album; a cancelled result under any other code still finishes the page. With requestCode 188, RESULT_CANCELED and the extra set to true, the present code calls finish(), while the new code does nothing and the page stays open. With the same result and no extra, getBooleanExtra gives false and finish() runs as before.

A test should pin down three cancelled cases: code 188 with the extra true leaves isFinishing false, code 188 without the extra makes it true, and a different code with the extra true also makes it true. The camera preview should resume by itself when the page returns to the foreground, as that is probably handled by the scanning base class, but it is worth checking on a device.

@@ -48,6 +48,14 @@
 @Route(path = RouterMine.ACTIVITY_QR_SCAN)
 class NewQRScanActivity : BarcodeCameraScanActivity(){
 
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, backing out of the gallery returns to
+         * the camera scanner instead of closing this page.
+         */
+        const val EXTRA_STAY_ON_ALBUM_CANCEL = "stay_on_album_cancel"
+    }
+
     /**
      * initView looks up views in the layout named by getLayoutId, so it runs only after
      * super.onCreate has set up the screen.
@@ -145,12 +153,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            // RESULT_CANCELED finishes the whole scanning page. Backing out of the gallery
-            // therefore also leaves the camera scanner.
+            // RESULT_CANCELED finishes the whole scanning page, so backing out of the gallery also
+            // leaves the camera scanner. Only a caller that sets EXTRA_STAY_ON_ALBUM_CANCEL keeps
+            // the page open when the gallery (request code 188) is cancelled.
             when (resultCode) {
                 RESULT_CANCELED -> {
                     //点击返回键进入这个方法
-                    finish()
+                    val stayOnPage = requestCode == 188 &&
+                        intent.getBooleanExtra(EXTRA_STAY_ON_ALBUM_CANCEL, false)
+                    if (!stayOnPage) {
+                        finish()
+                    }
                 }
                 RESULT_OK -> {
                     when (requestCode) {
